When a clipped e-offers load ends without new data, nothing tells anyone why. A missing access token, a non-200 answer and an empty body all end the run the same way: no response is sent and the stored offers stay as they were. Screens that wait on this task cannot tell a failed load from one still waiting for its next turn, and cannot say how old the offers are. The task should keep how its last run ended, the HTTP code it got, and when the offers were last replaced, and callers on any thread should be able to read them.

Today `run` has three ways to end quietly. If `quotient_access_token` is empty after `refreshEoffers`, it skips the connection. If `getResponseCode` is not `HttpURLConnection.HTTP_OK`, it skips parsing. If Gson returns null for the body, it skips the data set. In all three it sends nothing to `DataSetEngine` and leaves no trace. The comments already say this: "No response is then sent, so listeners hear nothing from this run." Only the full success path, which calls `setAllClippedEOffers` and then `sendResponse(taskId, SUCCESS)`, leaves a mark anywhere.

The only public state the class exposes is `isRunning` and `waitForCompletion`. The home screen fragment uses both. It checks `isRunning` and then joins the worker. After the join returns it has no way to learn whether fresh offers arrived or why they did not. The private `lastRunTime` is set at the start of every run, successful or not, so it says when a run was tried, not when the data is from.

My plan is to let the task record its own outcome. A small public enum names the ways a run can end: `NONE`, `NO_ACCESS_TOKEN`, `HTTP_ERROR`, `EMPTY_RESULT` and `SUCCESS`. Two more static fields sit beside it: the last HTTP code and the time of the last success. Three static getters expose them, in the same style as `isRunning`. Every branch of `run` that ends quietly today gets an `else` that sets the matching outcome. The success branch records `SUCCESS` and the time.

One alternative the code suggests is to send a failure state through `DataSetEngine.sendResponse`, since it already carries a `RESPONSE_STATE`. I do not take that path. The only state this task uses today is `SUCCESS`. Handlers registered with the engine probably react to that state by reloading views. A new kind of message through that channel would change what every listener receives, and the comments make a point of promising that success is the only report. Recording the outcome leaves the engine protocol untouched. Callers that care can ask, and callers that do not see no difference.

Another option is to make `lastRunTime` readable. It is set before the request, so it would stay misleading. I leave it as is and add a separate `lastSuccessTime`. It is written only after `setAllClippedEOffers` has replaced the data set, and it stays 0 until the first success.

Threading matters here. `run` is not only executed by the static `worker`. `SecuredRequestAsyncTask` and `RequestFromWebService` both call `new ClippedEOffersTask().run()` directly, on whatever thread they use. The UI thread then reads the values afterwards. I mark the new fields `volatile` so a read from another thread sees the latest write without any locking. Each field is written on its own and read on its own, so the lack of atomicity across the three is acceptable.

At the start of each run I reset the outcome to `NONE` and the code to -1, right after `lastRunTime` is stamped. So `NONE` means one of three things: no run has finished yet, a run is in progress, or the last run was cut short by an exception. For example, a `JsonSyntaxException` from `fromJson` still propagates out of `run` exactly as it does today. I do not catch it, because that would change the behaviour of the direct callers. The enum's documentation states this meaning of `NONE`. A -1 code likewise means the run never got as far as reading one, which covers the no-token case.

The response code is read once into a local and stored before the comparison. It is stored even when it is not 200, which is the useful case. `getResponseCode` is probably an `int`-returning method. The existing `==` comparison against `HTTP_OK` suggests that, and the assignment to an `int` local relies on it. The comparison itself is unchanged, so which branch runs stays the same.

In the success branch I set `lastSuccessTime` and `lastOutcome` before calling `sendResponse`. A handler notified by `DataSetEngine` might read the outcome during that callback, and it should already see `SUCCESS` rather than the `NONE` left from the reset. The existing comment about success being sent only after the data set is replaced stays true, and `sendResponse` is still called only there.

Two examples. First, suppose the refresh leaves the token empty. Today the run logs "+++" and "---" and nothing else happens. Afterwards the outcome reads `NO_ACCESS_TOKEN` and the code reads -1. Second, suppose the server answers 401. Today the body is read, the code check fails, and nothing is recorded. Afterwards the outcome is `HTTP_ERROR`, the code is 401, and `lastSuccessTime` keeps whatever it held before. A 200 with an empty body, where Gson gives null, ends as `EMPTY_RESULT` with code 200. A normal 200 ends as `SUCCESS` with code 200 and a fresh success time.

One comment needs mending. The one above the token check says listeners hear nothing; that is still true, but it should add that the recorded outcome now shows why. The debug log lines stay exactly as they are, so log text does not change. `taskId`, `isRunning`, `waitForCompletion`, `startIfDue` and the constructor are unchanged. Every existing caller compiles and behaves as before. The test that iterates over task classes keeps working because no existing member changes signature.

A test should pin down the following. Each quiet exit leaves its own outcome. The HTTP code is recorded for non-200 answers. `lastSuccessTime` moves only on success. A fresh run resets the outcome to `NONE` before doing anything. The outcome is already `SUCCESS` when the engine's handlers are called.

@@ -31,6 +31,30 @@
      */
     private static long lastRunTime = 0;
 
+    /**
+     * How a run of this task ended. Only SUCCESS sends a response to DataSetEngine; the other
+     * outcomes are recorded so callers can tell why no update arrived.
+     */
+    public enum Outcome {
+        /** No run has ended yet, a run is in progress, or the last run stopped by an exception. */
+        NONE,
+        /** No access token was available after the refresh, so no request was made. */
+        NO_ACCESS_TOKEN,
+        /** The server answered with a code other than 200. */
+        HTTP_ERROR,
+        /** The body gave no offer results, so the stored offers were left unchanged. */
+        EMPTY_RESULT,
+        /** The stored offers were replaced and success was reported. */
+        SUCCESS
+    }
+
+    /**
+     * Written by whichever thread runs the task and read from others, hence volatile.
+     */
+    private static volatile Outcome lastOutcome = Outcome.NONE;
+    private static volatile int lastResponseCode = -1;
+    private static volatile long lastSuccessTime = 0;
+
     public ClippedEOffersTask() {
 
         if (worker == null) {
@@ -47,6 +71,27 @@
 
     public static boolean isRunning() {
         return (worker != null) ? worker.isAlive() : false;
+    }
+
+    /**
+     * Returns how the most recent run ended.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP code of the most recent run, or -1 when that run got no code.
+     */
+    public static int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns when the stored clipped offers were last replaced, or 0 if they never were.
+     */
+    public static long getLastSuccessTime() {
+        return lastSuccessTime;
     }
 
     public static void waitForCompletion() {
@@ -86,6 +131,9 @@
 
         // Save the current time as last run time
         lastRunTime = System.currentTimeMillis();
+        // Forget the previous outcome, so a run cut short by an exception leaves NONE behind.
+        lastOutcome = Outcome.NONE;
+        lastResponseCode = -1;
 
         // Start building the async request
         AsyncParams asyncParams = new AsyncParams(UrlConstants.clippedEOffersUrl);
@@ -100,7 +148,7 @@
         // Continue only if the access token was set
         String accessToken = Utils.getSharedPref("quotient_access_token", "");
         // An empty token skips the connection completely. No response is then sent, so listeners
-        // hear nothing from this run.
+        // hear nothing from this run; only the recorded outcome shows why.
         if (!accessToken.equals("")) {
 
             // Open connection
@@ -108,7 +156,10 @@
             // The body is read before the response code is checked, through the fallback reader.
             String contents = request.readResponseWithFallback();
 
-            if (request.getResponseCode()
+            // The code is kept even when it is not 200, so callers can tell which answer came back.
+            int responseCode = request.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode
                     == HttpURLConnection.HTTP_OK) {
 
                 EofferResults eOffers =
@@ -121,12 +172,22 @@
                 if (eOffers != null) {
                     DatasetEOffers datasetEOffers = DatasetEOffers.getInstance();
                     datasetEOffers.setAllClippedEOffers(eOffers.getResults());
+                    // The outcome is recorded before the response goes out, so a handler that
+                    // reads it while being notified already sees SUCCESS.
+                    lastSuccessTime = System.currentTimeMillis();
+                    lastOutcome = Outcome.SUCCESS;
                     // This is the only place that reports: success is sent only after the data set
                     // has been replaced. A non-200 code sends nothing.
                     DataSetEngine.sendResponse(taskId,
                             TaskExecutor.RESPONSE_STATE.SUCCESS);
+                } else {
+                    lastOutcome = Outcome.EMPTY_RESULT;
                 }
+            } else {
+                lastOutcome = Outcome.HTTP_ERROR;
             }
+        } else {
+            lastOutcome = Outcome.NO_ACCESS_TOKEN;
         }
 
         GeLog.logDebug("AppTimer", getClass().getName() + "---");
